On the security records screen, the header ignores the finger while the user swipes between buy records and return records. The two labels and their indicators stay put during the drag, then swap all at once when the other page becomes selected. A half-finished swipe gives no hint of where it leads, and the swap looks abrupt beside the sliding lists.

The header should move with the pages: labels and indicators fade from one side to the other in step with the scroll, for swipes and label taps alike, and fade back if a swipe is abandoned. At rest on either page it should look as it does after a page change today, and when each list's request type changes and its refresh happens must stay the same.

The header on this screen has four moving parts: the buy label, the return label, and an indicator image for each. At present all four are changed inside switchTab, and switchTab is called from onPageSelected. The pager also offers onPageScrolled, which reports the position continuously, but that callback has an empty body. So the header only ever knows two states and jumps between them.

The timing of that jump is what makes it awkward. During a swipe the pager announces the selected page when the finger lifts and the settling starts, not while the drag is going on. The user can therefore drag the return list most of the way into view while the header still says buy. On release the styles flip in a single frame, while the list is still gliding into place.

Take a drag that has brought the return list a quarter of the way in. The pager reports position 0 with an offset of 0.25. Under the present lines nothing happens, so the buy label keeps its selected style and the return indicator stays hidden. With the new behaviour the progress is 0.25, the buy side gets a share of 0.75 and the return side 0.25. Both indicators are visible at those alphas, and each label's colour sits at the matching point between the two text colours.

The end points need to be just as clear. When the pager settles on the return page it reports position 1 with offset 0, so progress is 1. The buy share is 0, which makes its indicator invisible, and the return share is 1, which gives a fully opaque indicator and the selected colour. That is the same picture switchTab produces today for position 1, and progress 0 is its mirror image.

The obvious smaller step is to keep the painting in switchTab and add a fade on top of it from onPageScrolled. That goes wrong on release. If a swipe is let go at 0.6, onPageSelected would paint the finished state at once, and the next scroll report would pull the header back to roughly 0.6 before it climbs again. That is a visible flicker. Two writers for the same views is the root of it, so the header gets one writer, showHeader, driven only by the scroll position.

Starting a fixed-length animation from onPageSelected is the other candidate. It would soften the jump, but it would still ignore the drag, and it would run on its own clock beside the pager's settling. Following the reported position needs no clock, and an abandoned swipe comes out right by itself: the position runs back to 0 and the header runs back with it, without any page change being involved.

With the painting gone, switchTab keeps the work that really belongs to a page change. It writes the selected RecordType value into the shared request model and then calls removeChildFragments on the selected list. I leave that in onPageSelected and in the same order. It should happen once per page change, whereas onPageScrolled fires many times during one swipe, so moving it there would be plainly wrong. The early return for positions other than 0 and 1 also stays.

For the label colours I want the values the two existing text styles already carry, not new constants that could drift away from them. setupHeader applies each style to a throwaway TextView and reads back the current text colour. I considered reading them from the buy label itself, but the file treats every header view as possibly absent, and a missing buy label would leave both colours at zero and turn the return label transparent. A throwaway view has no such dependency. The blend itself is ArgbEvaluator from the platform.

A text style can carry more than a colour, such as size and weight, and those cannot sensibly be blended here. So the styles themselves swap when the nearer page changes, at the halfway point, and the blended colour is set afterwards, since applying a style resets the colour. I don't want to reapply a style on every scroll report, because that can trigger layout work, so styledTab remembers which page the labels are currently styled for and the swap only runs when that differs.

The halfway point deserves care. At exactly 0.5 both sides have the same share, so choosing each label's style from its own share could leave both labels unselected, and with the style remembered they would stay that way. I decide the nearer page once, from progress, with anything below 0.5 counting as the buy page, and hand each label a plain yes or no. At 0.5 the return label takes the selected style and the buy label the unselected one.

styledTab must not outlive the labels it describes. The fragment can get a new view with fresh labels, and a remembered value from the old view would suppress the first styling. setupHeader therefore resets it to NO_TAB, and setup calls it before setupViewPager, so the colours and the reset are in place before the listener can be called.

The first display and a restored page need a thought too, because onPageSelected no longer paints anything. ViewPager reports its scroll position during its first layout, for whichever page is current, and that happens before anything is drawn. A pager restored on the return page thus reports position 1 and the header comes up on the return side. On a plain first opening the report is position 0, so the header gets the same look that swiping back to the buy page gives today.

Label taps need no change of their own. They probably go through a smooth setCurrentItem, in which case the pager scrolls there and sends the same reports a swipe does. The cost per report is a few cached view lookups, two colour blends and some property writes, which is light enough for a scroll callback. A missing view is simply skipped, as it is now.

A test should feed scroll reports to the listener and look at the header. Position 0 with offset 0.25 should give indicator alphas of 0.75 and 0.25 with both visible; 0.5 should leave exactly one label in the selected style; position 1 with offset 0 should leave only the return indicator visible. A drag out to 0.25 and back to 0 should restore the buy header with the request type untouched. Selecting page 1 should still write the return type before the list is acted on, and a recreated view should style its labels afresh.

@@ -2,12 +2,15 @@
  * Shows a two-page screen of buy records and return records, which the user swipes in a ViewPager
  * or picks by tapping the two header labels. Both list pages are built once in the constructor and
  * share one SecurityRecordRequestModel. On each page change, switchTab writes the selected page's
- * RecordType into that model and then calls removeChildFragments on that page. onCreateView sizes
+ * RecordType into that model and then calls removeChildFragments on that page. The header does not
+ * wait for the page change: showHeader fades the labels and indicators from one side to the other
+ * in step with the pager's scroll position, and it alone paints them. onCreateView sizes
  * the status bar spacer, then onViewCreated wires the pager and the click listeners. All views are
  * looked up through a per-id cache that onDestroyView empties.
  */
 package com.evrario.starsteward.module.usercentre.security;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,25 @@
             new SecurityRecordRequestModel(Integer.valueOf(RecordType.BuyRecord.getValue()), null, null, null, null);
     private SecurityListFragment buyRecordFragment;
     private SecurityListFragment returnRecordFragment;
+
+    /**
+     * Value of styledTab while the labels of the current view have not been styled yet.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Blends the two label colours while the pager is between pages.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Text colours of the selected and the unselected label style, read in setupHeader.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    /**
+     * Page the labels are currently styled for, or NO_TAB. It keeps showHeader from applying the
+     * text styles again on every scroll step.
+     */
+    private int styledTab = NO_TAB;
 
     public SecurityServiceFragment() {
         // Each list asks the other list to refresh its selection
@@ -122,7 +144,24 @@
     }
 
     private void setup() {
+        // Comes first, so the colours are known before the pager reports any scroll position.
+        setupHeader();
         setupViewPager();
+    }
+
+    /**
+     * Reads the colours that showHeader blends and forgets the styling of an earlier view.
+     */
+    private void setupHeader() {
+        // A recreated view has fresh labels, so the first scroll report must style them again.
+        styledTab = NO_TAB;
+        // The colours come from the styles through a throwaway view, so they are right even if
+        // the layout lacks one of the labels.
+        TextView probe = new TextView(requireActivity());
+        probe.setTextAppearance(R.style.s18_cffffff_b);
+        selectedTextColor = probe.getCurrentTextColor();
+        probe.setTextAppearance(R.style.s18_c99ffffff_b);
+        unselectedTextColor = probe.getCurrentTextColor();
     }
 
     private void setupViewPager() {
@@ -162,12 +201,17 @@
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Position is the left one of the visible pages, so the sum runs from 0 on
+                    // the buy page to 1 on the return page. The pager also reports it on its
+                    // first layout, which paints the header for the page it opens on.
+                    showHeader(position + positionOffset);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Only this callback acts, so label styles and the request type follow the
-                    // selected page whether it came from a swipe or a label tap.
+                    // Runs once per page change, so the request type follows the selected page
+                    // whether it came from a swipe or a label tap. Painting the header here too
+                    // would make it jump ahead of a scroll that is still settling.
                     switchTab(position);
                 }
             });
@@ -226,9 +270,9 @@
     }
 
     /**
-     * For position 1, the two labels swap text styles, the buy indicator hides, the return
-     * indicator shows, and the shared type becomes 1. Position 0 does the mirror image and sets
-     * the type to 0. Any other position returns with nothing changed.
+     * For position 1, the shared type becomes 1 and the return list is acted on. Position 0 sets
+     * the type to 0 and acts on the buy list. Any other position returns with nothing changed.
+     * The header is left alone here, because showHeader paints it from the scroll position.
      */
     private void switchTab(int toTab) {
         SecurityListFragment toFragment;
@@ -236,49 +280,64 @@
             if (toTab != 1) {
                 return;
             }
-            TextView buyRecordTv = (TextView) _$_findCachedViewById(ViewIds.buyRecordTv);
-            if (buyRecordTv != null) {
-                buyRecordTv.setTextAppearance(R.style.s18_c99ffffff_b);
-            }
-            TextView returnRecordTv = (TextView) _$_findCachedViewById(ViewIds.returnRecordTv);
-            if (returnRecordTv != null) {
-                returnRecordTv.setTextAppearance(R.style.s18_cffffff_b);
-            }
-            ImageView buyIndicatorIv = (ImageView) _$_findCachedViewById(ViewIds.buyIndicatorIv);
-            if (buyIndicatorIv != null) {
-                ViewExtKt.invisible(buyIndicatorIv);
-            }
-            ImageView returnIndicatorIv = (ImageView) _$_findCachedViewById(ViewIds.returnIndicatorIv);
-            if (returnIndicatorIv != null) {
-                ViewExtKt.visible(returnIndicatorIv);
-            }
             // Writes into the model both lists hold, so the shared model now carries the return
             // type value, 1.
             requestModel.setType(RecordType.ReturnRecord.getValue());
             toFragment = returnRecordFragment;
         } else {
-            TextView buyRecordTv = (TextView) _$_findCachedViewById(ViewIds.buyRecordTv);
-            if (buyRecordTv != null) {
-                buyRecordTv.setTextAppearance(R.style.s18_cffffff_b);
-            }
-            TextView returnRecordTv = (TextView) _$_findCachedViewById(ViewIds.returnRecordTv);
-            if (returnRecordTv != null) {
-                returnRecordTv.setTextAppearance(R.style.s18_c99ffffff_b);
-            }
-            ImageView buyIndicatorIv = (ImageView) _$_findCachedViewById(ViewIds.buyIndicatorIv);
-            if (buyIndicatorIv != null) {
-                ViewExtKt.visible(buyIndicatorIv);
-            }
-            ImageView returnIndicatorIv = (ImageView) _$_findCachedViewById(ViewIds.returnIndicatorIv);
-            if (returnIndicatorIv != null) {
-                ViewExtKt.invisible(returnIndicatorIv);
-            }
             requestModel.setType(RecordType.BuyRecord.getValue());
             toFragment = buyRecordFragment;
         }
         // Comes after the type is written, so the selected page is acted on with the model already
         // set for it.
         toFragment.removeChildFragments();
+    }
+
+    /**
+     * Paints the header for a scroll progress between 0, the buy page at rest, and 1, the return
+     * page at rest. The text styles swap at the halfway point, while the label colours and the
+     * indicators change gradually over the whole way.
+     */
+    private void showHeader(float progress) {
+        // Decided once for both labels, so exactly one of them is styled as selected even at 0.5.
+        int nearestTab = progress < 0.5f ? 0 : 1;
+        if (nearestTab != styledTab) {
+            styleLabel(ViewIds.buyRecordTv, nearestTab == 0);
+            styleLabel(ViewIds.returnRecordTv, nearestTab == 1);
+            styledTab = nearestTab;
+        }
+        // Comes after the styles, because applying a style resets the text colour.
+        fadeTab(ViewIds.buyRecordTv, ViewIds.buyIndicatorIv, 1f - progress);
+        fadeTab(ViewIds.returnRecordTv, ViewIds.returnIndicatorIv, progress);
+    }
+
+    private void styleLabel(int labelId, boolean selected) {
+        TextView label = (TextView) _$_findCachedViewById(labelId);
+        if (label != null) {
+            label.setTextAppearance(selected ? R.style.s18_cffffff_b : R.style.s18_c99ffffff_b);
+        }
+    }
+
+    /**
+     * Shows one side of the header with the given share of the selection, from 0 for not selected
+     * to 1 for fully selected.
+     */
+    private void fadeTab(int labelId, int indicatorId, float share) {
+        TextView label = (TextView) _$_findCachedViewById(labelId);
+        if (label != null) {
+            int color = (Integer) colorEvaluator.evaluate(share, unselectedTextColor, selectedTextColor);
+            label.setTextColor(color);
+        }
+        ImageView indicator = (ImageView) _$_findCachedViewById(indicatorId);
+        if (indicator != null) {
+            indicator.setAlpha(share);
+            // At rest the other page's indicator is really invisible, not just transparent.
+            if (share > 0f) {
+                ViewExtKt.visible(indicator);
+            } else {
+                ViewExtKt.invisible(indicator);
+            }
+        }
     }
 
     @Override
